A predicted landing path only offers one ready-made east/north pair: the range of the point that the opening-range lookup takes from the start of the list. Anyone who needs the far end of the path (the touchdown point) or the explicitly marked opening point has to reach into the raw points list or the optional opening point and build the pair by hand, including the empty and unset cases. The path should also offer the touchdown range (last point) and the marked opening point's range, in the same Pair form, and return null when either is absent.

Today the class carries four fields: the list of points, the course, the quality mode and an optional opening point. The only derived value it offers is getOpeningRange, which passes the list to v4.m_2.v0, casts the result to a LandingPathPoint named firstPoint, and wraps that point's eastM and northM in a kotlin Pair, or returns null when the call gives null. Everything else the class does is equality, hashing and text.

That leaves two gaps that follow directly from the data the class holds. The path has two ends, but only the opening end is turned into a range. And the class stores an opening point separately from the list, yet nothing converts that point into a range; getOpeningRange ignores the openingPoint field completely and only looks at the list. The program already reads path.points and path.openingPoint directly in the terrain screens and in the place-name content code, so the raw material is being pulled out and handled by hand in more than one spot. A caller that wants the touchdown end has to know the list layout, check for emptiness, index the last element and build the pair; a caller that wants the marked opening point has to null-check it and build the pair again.

I want two new accessors beside getOpeningRange: one giving the eastM and northM of the last point in the list, and one giving them for openingPoint. Both return a Pair like the existing method, and both return null when there is nothing to report, so callers can treat all three the same way.

I considered changing getOpeningRange itself to prefer openingPoint when it is set and fall back to the list otherwise. That would arguably be neater, but it changes what existing callers get: the map content code and the terrain screens both call getOpeningRange and rely on it reflecting the list. Any path built with an opening point that differs from the first list entry would silently move the target. So getOpeningRange keeps its behaviour and the opening point gets its own accessor.

Since three methods now need to turn a possibly null LandingPathPoint into a possibly null Pair, I pull that conversion into a small private static helper, rangeOf, written in the same shape as the existing code: a local Pair, an if on null, the new Pair built from eastM and northM, and a single return. getOpeningRange then keeps its v4.m_2.v0 call and its cast exactly as they are and hands the result to the helper, so its output is unchanged for every list, including whatever v0 returns for an empty one. The helper is private, so it adds nothing to the public surface.

For the touchdown end I use only the standard List interface: size, and get at size minus one. An empty list returns null before any indexing, so there is no IndexOutOfBoundsException. The list itself is dereferenced directly, the same way hashCode already dereferences it; a path built with a null list already cannot be hashed, so I do not add a separate null guard here. If the last element happens to be null, the helper returns null rather than throwing, which matches how getOpeningRange treats a null pick.

The opening-point accessor is a one-liner over the helper: a set openingPoint gives its east and north, an unset one gives null. I note in its doc comment that it does not consult the list, and I add a sentence to getOpeningRange's doc comment saying that it does not read openingPoint, so readers are not misled into thinking the two overlap. The class header comment currently says getOpeningRange is the one thing derived from the points; I extend it to name the two new accessors so it stays accurate.

To make the values concrete: take a path whose list starts with a point at eastM 120, northM -40 and ends with a point at eastM 15, northM 3, with openingPoint at eastM 90, northM -25. Today the only pair available is whatever getOpeningRange produces from v4.m_2.v0, presumably Pair(120, -40) given that the picked point is named firstPoint. After the change getOpeningRange still gives the same value, getTouchdownRange gives Pair(15, 3), and getOpeningPointRange gives Pair(90, -25). With openingPoint left null, getOpeningPointRange gives null and the other two are unaffected. With an empty list and no opening point, getTouchdownRange and getOpeningPointRange both give null, and getOpeningRange gives whatever it gives today.

Nothing else in the class needs to move. equals, hashCode and toString describe the four fields and none of them changes; the new methods derive values and add no state. The constructor is untouched, so the terrain screens that build and rebuild paths from shifted points keep compiling and behaving as before. Field names stay as they are because other files read points, course, quality and openingPoint directly.

A test should pin down the three accessors against each other on one path with distinct first, last and opening points, confirming each returns its own point's east and north and that getOpeningRange is unaffected by openingPoint. It should cover a single-point list, where touchdown and the list's own point agree; an empty list, where the touchdown range is null; a list ending in a null element, where it is also null; and a path with no opening point, where the opening-point range is null.

One thing I leave for a follow-up check is whether the callers that currently unpack points or openingPoint by hand can switch to the new accessors; that would be a separate change in those files, and this one keeps their behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes a predicted landing path: a list of points, a course, a quality mode and an optional
  * opening point. getOpeningRange pairs the east and north values of the point that v4.m_2.v0 picks
- * from the list. Equality, hash and text cover all four fields.
+ * from the list, getTouchdownRange pairs those of the last point in the list, and
+ * getOpeningPointRange pairs those of the opening point when one is set. Equality, hash and text
+ * cover all four fields.
  */
 package app.map2;
 
@@ -24,18 +26,34 @@
 
    /**
     * Returns the eastM and northM of the point from v4.m_2.v0 as a Pair, for example Pair(120,
-    * -40), or null when that call gives null.
+    * -40), or null when that call gives null. It does not read openingPoint; see
+    * getOpeningPointRange for that.
     */
    public final Pair getOpeningRange() {
       LandingPathPoint firstPoint = (LandingPathPoint)v4.m_2.v0(this.points);
-      Pair range;
-      if (firstPoint != null) {
-         range = new Pair(firstPoint.eastM, firstPoint.northM);
-      } else {
-         range = null;
+      return rangeOf(firstPoint);
+   }
+
+   /**
+    * Returns the eastM and northM of the last point in the list as a Pair, or null when the list
+    * is empty or its last entry is null. The list is dereferenced directly, as in hashCode.
+    */
+   public final Pair getTouchdownRange() {
+      int size = this.points.size();
+      if (size == 0) {
+         return null;
       }
 
-      return range;
+      LandingPathPoint lastPoint = (LandingPathPoint)this.points.get(size - 1);
+      return rangeOf(lastPoint);
+   }
+
+   /**
+    * Returns the eastM and northM of openingPoint as a Pair, or null when no opening point is set.
+    * Unlike getOpeningRange, this does not look at the list of points.
+    */
+   public final Pair getOpeningPointRange() {
+      return rangeOf(this.openingPoint);
    }
 
    @Override
@@ -100,4 +118,15 @@
          + this.openingPoint
          + ")";
    }
+
+   private static Pair rangeOf(LandingPathPoint point) {
+      Pair range;
+      if (point != null) {
+         range = new Pair(point.eastM, point.northM);
+      } else {
+         range = null;
+      }
+
+      return range;
+   }
 }
